The encoded parameter list produced by buildEncodedQuery can only be written, never read back. Any code that receives a "key1=value1,key2=value2" string has to split and URL-decode it by hand, and can easily get the edge cases wrong: commas or spaces inside values, empty values, stray separators, bad percent escapes. We want a supported way to turn such an encoded list back into an ordered key/value map that round-trips what buildEncodedQuery writes. The two join methods also repeat the same loop almost line for line, and should share it so they cannot drift apart.

StringUtils has two ways to flatten a string map into the "key1=value1,key2=value2" shape. joinParams writes keys and values raw. buildEncodedQuery runs each key and value through URLEncoder with UTF-8 before writing it. Both walk the map's key set and convert each key and value with valueToString, which never returns null, and both use a first flag so that only later entries get a leading comma. Nothing goes the other way. Whoever gets one of these strings must split and decode it alone.

Only the encoded form can be reversed at all. joinParams escapes nothing, so a value such as "x,y" under key "tags" comes out as "tags=x,y". A reader splitting on commas sees "tags=x" and a bare "y", and no rule recovers the original. buildEncodedQuery writes the same entry as "tags=x%2Cy", because URLEncoder escapes commas, equals signs, ampersands and percent signs, and turns spaces into plus signs. In its output every unescaped comma is a separator and the first unescaped equals sign in an entry ends the key. So I will add the inverse for the encoded format only. I will extend the comment on joinParams to say plainly that its output cannot be parsed.

The parser mirrors the join methods' null convention: a null string gives a null map, as a null map gives a null string. Any other input, the empty string included, gives a map that may be empty. I split on "," and skip empty pieces. String.split drops trailing empty pieces, but a doubled or leading comma still leaves an empty one in the middle or at the front, and dropping it is the forgiving choice. Within a piece I cut at the first '='. The encoder never leaves a literal '=' inside a key or value, so that cut is exact for its own output. A piece with no '=' at all never comes from buildEncodedQuery, but a hand-written string might contain one. I take the whole piece as the key with an empty value rather than discarding it. Both halves then go through URLDecoder with "UTF-8", which is the exact inverse of the encoder call, including plus back to space.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz", or for a trailing lone "%". I catch it per entry, print the stack trace the way the file already handles UnsupportedEncodingException, and skip only that entry. One bad pair from an outside source should not cost the whole map or crash the caller. UnsupportedEncodingException is caught the same way for symmetry, although UTF-8 is always available.

The result is a LinkedHashMap, so entries come back in the order they appear in the string. That is the order the source map's key set iterated when it was joined. A HashMap would scramble it for no gain. If a key appears twice in a hand-written string, the later value wins, which is what Map.put gives. A string produced from a map can repeat a key only if the map holds both a null key and an empty one, since valueToString writes both as "".

One asymmetry is inherent. valueToString turns a null map value into "", so {k=null} is written as "k=" and parses back as {k=""}. The parser cannot tell a null from an empty string that was written the same way. I will leave that as it is rather than invent a marker, since that would change the written format, and the server side may depend on it.

Two examples show the effect. Today the map {"a b"="x&y"} goes through buildEncodedQuery to "a+b=x%26y", and nothing in this class reads it back. With the parser, "a+b=x%26y" gives {"a b"="x&y"}. The map {tags="x,y", n="1"} encodes to "tags=x%2Cy,n=1" and parses back to {tags="x,y", n="1"} in that order. A hand-written "a=1,,b" gives {a="1", b=""}, and "a=%zz,b=2" gives {b="2"}.

The second half of the work removes the duplication. The file's own header comment says the two join methods share one loop shape, and they do, almost line for line, apart from the encoding step and the try/catch around it. Having a parser that must stay exactly in step with buildEncodedQuery makes that copy a liability, because a change to one loop could silently skip the other. I will move the loop into one private helper that takes the map and a boolean saying whether to encode. joinParams and buildEncodedQuery become one-line calls into it, with their public signatures and null-for-null contract unchanged.

I considered having joinParams call buildEncodedQuery and decode the result, or the reverse. Both are wrong: decoding the whole joined string would turn the escaped commas back into separators. The boolean helper keeps each public method producing exactly what it produces today. It also leaves the per-entry conversion through valueToString in one place.

Inside the helper I encode the key and value before anything touches the buffer, and write the comma only once the entry is ready. For the first entry this matches today's behaviour: a failed encode skips the entry and leaves the first flag set, so no leading comma appears. For later entries the current code calls append(",") before the encode in the same expression is evaluated, so a failure would leave a dangling comma. The helper skips such an entry cleanly instead. This path needs UTF-8 to be missing and cannot happen in practice, but the new order is the consistent one. With no encoding requested, the helper writes k + "=" + str exactly as joinParams does now.

The helper no longer needs the str != null && k != null test. valueToString never returns null, and the existing comments already say the test never fails. I will keep the Set import in use by still taking the key set into a local, so the import list only gains URLDecoder and LinkedHashMap.

Comments have to follow the code. The header comment describes the join methods as sharing a loop shape and says nothing about parsing. It will now say that they go through one shared loop and that an encoded list can be parsed back. The inline comments that explained the first flag and the never-null test move into the helper. The helper's comments carry the encoding example, "a b" with "x&y" giving "a+b=x%26y", over from buildEncodedQuery. The new method gets a short doc comment in the file's mixed style, stating its null behaviour and the shape it accepts.

Callers see no difference in what they get today. joinParams still returns null for a null map, "" for an empty one, and "a=1,b=2" for {a=1, b=2} in key-set order. buildEncodedQuery still returns the same encoded text. isEmpty, hash and valueToString are untouched, so existing isEmpty(page) and isEmpty(arg1) style checks in page event code behave as before. The parser itself uses isEmpty to skip empty pieces.

A test should pin these down. It should cover round-tripping maps through buildEncodedQuery and back, with values holding commas, equals signs, spaces, plus signs, percent signs and non-ASCII text. It should check that entry order is preserved. It should cover null, "", ",,", a piece without '=', a piece with an empty key such as "=x", and a malformed escape that drops only its own entry. It should also confirm that joinParams and buildEncodedQuery give byte-identical output to today's for a few ordinary maps and for null and empty maps.

@@ -1,12 +1,16 @@
 /*
  * Turns values and string maps into text: plain conversion, comma-joined key=value lists with or
  * without URL encoding, an emptiness test and a 31-multiplier string hash. The two join methods
- * share one loop shape, and both rely on valueToString, which never returns null.
+ * go through one shared loop, which relies on valueToString, never returning null. An encoded
+ * list can be parsed back into an ordered map; the unencoded one cannot, since nothing in it is
+ * escaped.
  */
 package com.ut.mini.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,29 +57,47 @@
 	 */
 	public static String joinParams(Map<String, String> pagePro) {
 		// Stays null only for a null map; an empty map gives "". Example: {a=1, b=2} gives
-		// "a=1,b=2", in the order the map's key set iterates.
+		// "a=1,b=2", in the order the map's key set iterates. Nothing is escaped, so a comma or
+		// equals sign inside a key or value cannot be told apart from a separator.
+		return joinEntries(pagePro, false);
+	}
+
+	/**
+	 * joinParams和buildEncodedQuery共用的拼接逻辑。 if the map is null, return null;
+	 * 
+	 * 	key1=value1,key2=value2......
+	 */
+	private static String joinEntries(Map<String, String> map, boolean encode) {
 		String params = null;
-		if (pagePro != null) {
+		if (map != null) {
 			StringBuffer pagePropSb = new StringBuffer();
 			boolean first = true;
-			Set<String> keys = pagePro.keySet();
-			String str = null;
-			String k = null;
+			Set<String> keys = map.keySet();
 			for (String key : keys) {
 
-				str = StringUtils.valueToString(pagePro.get(key));
-				k = StringUtils.valueToString(key);
+				// valueToString never returns null, so every entry is converted.
+				String k = StringUtils.valueToString(key);
+				String str = StringUtils.valueToString(map.get(key));
 
-				// valueToString never returns null, so every entry is written; the first flag only
-				// decides whether a comma goes before an entry.
-				if (str != null && k != null) {
-					if (first) {
-						pagePropSb.append(k + "=" + str);
-						first = false;
-					} else {
-						pagePropSb.append(",").append(k + "=" + str);
+				// Keys and values are encoded as UTF-8 form data, but the separating commas and
+				// equals signs are not: key "a b" with value "x&y" gives "a+b=x%26y". The entry is
+				// encoded before anything is written, so a skipped entry leaves no stray comma.
+				if (encode) {
+					try {
+						k = URLEncoder.encode(k, "UTF-8");
+						str = URLEncoder.encode(str, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						continue;
 					}
 				}
+
+				// The first flag only decides whether a comma goes before an entry.
+				if (!first) {
+					pagePropSb.append(",");
+				}
+				pagePropSb.append(k + "=" + str);
+				first = false;
 			}
 			params = pagePropSb.toString();
 		}
@@ -90,6 +112,40 @@
 	public static boolean isEmpty(String str){
 		if(str==null || str.length()<=0) return true;
 		return false;
+	}
+
+	/**
+	 * 将buildEncodedQuery拼成的字符串还原为参数表。 if the query is null, return null;
+	 * 
+	 * 	key1=value1,key2=value2...... -> {key1=value1, key2=value2}
+	 */
+	public static Map<String, String> parseEncodedQuery(String query) {
+		Map<String, String> paramsMap = null;
+		if (query != null) {
+			// Entries keep the order they have in the string; "" gives an empty map.
+			paramsMap = new LinkedHashMap<String, String>();
+			String[] pairs = query.split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (isEmpty(pair)) {
+					continue;
+				}
+				// The encoder escapes '=', so the first one ends the key. A piece without '='
+				// is kept as a key with an empty value.
+				int idx = pair.indexOf('=');
+				String k = idx < 0 ? pair : pair.substring(0, idx);
+				String str = idx < 0 ? "" : pair.substring(idx + 1);
+				try {
+					paramsMap.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(str, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// 非法的%转义，只跳过该项
+					e.printStackTrace();
+				}
+			}
+		}
+		return paramsMap;
 	}
 
 	/**
@@ -116,44 +172,8 @@
 	 * 	key1=value1,key2=value2......
 	 */
 	public static   String buildEncodedQuery(Map<String, String> paramsMap) {
-		String params = null;
-		if (paramsMap != null) {
-			StringBuffer pagePropSb = new StringBuffer();
-			boolean first = true;
-			Set<String> keys = paramsMap.keySet();
-			String str = null;
-			String k = null;
-			for (String key : keys) {
-
-				str = StringUtils.valueToString(paramsMap.get(key));
-				k = StringUtils.valueToString(key);
-
-				// Keys and values are encoded as UTF-8 form data, but the separating commas and
-				// equals signs are not: key "a b" with value "x&y" gives "a+b=x%26y".
-				if (str != null && k != null) {
-					if (first) {
-						try {
-							pagePropSb.append(URLEncoder.encode(k, "UTF-8") + "=" +
-									       URLEncoder.encode(str, "UTF-8"));
-							// first is cleared only after a successful append, so a skipped first
-							// entry does not leave a leading comma.
-							first = false;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							pagePropSb.append(",").append(URLEncoder.encode(k, "UTF-8") + "=" +
-									                              URLEncoder.encode(str, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			params = pagePropSb.toString();
-		}
-		return params;
+		// parseEncodedQuery turns this result back into the map.
+		return joinEntries(paramsMap, true);
 	}
 
 }
